A protected account value remembers what it started from, yet nothing can be done with that memory. A screen that lets someone change such a value has to work out for itself whether it differs from the start, and must hand back every part by hand just to show, hide or replace the text. One slip and the starting value is lost. Let the item say whether it has been changed, expose its starting value, be shown, hidden or given a new value without losing the start, go back to it, or adopt the current value as the new start. Existing calls must behave as they do now.

The class holds originalValue, described in the header as the value the item started from. By its own comment, that field has no getter and is read only by equals, hashCode and toString. So the model carries the one fact needed to recognise an unsaved change, and uses it only for comparing and printing. The field is public, so a caller can reach it, but the class itself offers no answer to the obvious question of whether value still matches it.

The second half of the problem is how an instance changes. The class is immutable, and the only update path is copy, which takes all five parts. Its comment gives the recipe for showing the value: pass the current property, value, securedValue and originalValue with visible true. That is four parts repeated to flip one flag. Three of them are strings, so two swapped arguments still compile, and passing value where originalValue belongs silently erases the starting point.

That last mistake is easy to make. The code that builds these items for the account screen passes the checked state with a null original and a mask of 16, so the starting value there is probably just taken from the current one. That is fine while the value cannot be edited. Once it can, an item rebuilt on each toggle would look untouched however far the text had moved, and anything deciding whether to offer a save would get the wrong answer.

I want the operations that matter to an edit to live on the model, each taking only what really changes. The first is a plain getter for originalValue, in the same form as getValue. The second is isEdited, which returns true when value does not equal originalValue. It is computed on each call and not stored, because both strings are final and a stored flag would be a sixth part that could disagree with them.

For changes I add withVisible and withValue. withVisible takes the new flag and passes the other four parts through copy unchanged. withValue takes a new plain value and its secured string, and keeps property, visible and originalValue. Both strings are required together because the class receives the secured form from its caller and has no masking rule. A version taking only the plain text would leave securedValue describing the previous one, and deriving a mask here would invent a rule that belongs elsewhere.

An edit ends in one of two ways, so I add one method for each. revert goes back to originalValue, and accept makes the current value the new starting one, which is what a screen wants after a successful save. Without accept, a saved item would go on reporting itself as edited until somebody rebuilt it. Both are built on the same pieces, so neither introduces state of its own.

revert needs a secured string for the starting value, and the model does not keep one: securedValue always belongs to the current value. I considered storing the starting secured string as well. That would mean another constructor argument, a decision for the five-argument form when its value and originalValue already differ, and a question about equality. Asking the caller for the string is smaller and honest, since the caller supplied the first one. It goes by the name originalSecuredValue so that the call explains itself.

Some calls have nothing to do, and for those I return this. withVisible does so when the flag already has the requested state, and revert and accept do so when isEdited is false. With an immutable object that is safe, and it avoids making equal instances for nothing. The consequence to write down is that revert on an unedited item ignores its argument and keeps the securedValue it has. withValue has no such shortcut, because comparing both strings would only save an allocation.

Take an item with value 1234, securedValue ****, visible false and originalValue 1234. Today, replacing the value with 5678 means calling copy with the property, 5678, ****, false and 1234, and a caller who passes 5678 in the last place gets an item with no trace of the change. With the new lines, withValue called with 5678 and **** gives value 5678 and originalValue 1234, and isEdited is true.

Continue from there with withVisible true. The result has value 5678, visible true and originalValue still 1234, so isEdited stays true through the toggle. Calling revert with **** then gives value 1234, securedValue ****, visible true and originalValue 1234, and isEdited is false. Calling accept in its place keeps 5678 and moves originalValue to 5678, so isEdited is also false, but for the opposite reason. Visibility survives both, since neither ending of an edit is a request to hide the text.

Typing a change and then typing it back deserves a word. With value 1234 restored through withValue, isEdited is false again, because it compares contents and does not record that something happened. I think that is the right meaning, since nothing is left to save. The comparison is exact, so a trailing space or a difference in case counts as an edit. Any trimming is a matter for whoever reads the input.

The settings list compares two of these items with equals, and the header says that equals covers all five parts. An item after accept therefore differs from the one before it through originalValue alone, so the list would treat the row as changed and probably bind it again with the same text. That is harmless, and I prefer it to narrowing equality, which would alter what present callers get.

Four comments stop being true or stop being good advice, and they have to move with the code. The header says updates go through copy. The note on visible says that toggling needs a copy, and the one on originalValue says there is no getter. The comment on copy should stop recommending the long recipe and point to the narrower methods, while still saying that copy works from its arguments alone. The signature and body of copy stay as they are, so anyone calling it gets the same instance.

Tests should pin down the sequence above: a replaced value keeps the starting one, a toggle keeps it too, and revert and accept each clear isEdited while leaving visible alone. They should also check that the receiver is unchanged after each call, that calls with nothing to do return the same instance, and that revert on an unedited item keeps its securedValue even when given a different string. One more case should type the starting value back through withValue and expect isEdited to be false.

@@ -2,8 +2,10 @@
  * Immutable model of a protected account value, holding a property, the plain value, a separate
  * secured string supplied by the caller, a visibility flag and the value it started from.
  * Constructors chain to the five-argument one, and the three-argument form starts hidden with
- * originalValue equal to value. Updates go through copy, and equals and hashCode cover all five
- * parts.
+ * originalValue equal to value. Updates go through copy, or through withVisible, withValue, revert
+ * and accept, which change only what they name. None of them alters the instance it is called on.
+ * An item counts as edited while value differs from originalValue. equals and hashCode cover all
+ * five parts.
  */
 package app.account.property;
 
@@ -17,12 +19,13 @@
     public final String securedValue;
 
     /**
-     * Kept apart from the two strings, so toggling it needs a copy with the same value and
-     * securedValue.
+     * Kept apart from the two strings, so toggling it leaves value and securedValue alone. Use
+     * withVisible for that.
      */
     public final boolean visible;
     /**
-     * Has no getter here and is read only by equals, hashCode and toString.
+     * The value an edit is measured against. It stays the same through withVisible, withValue and
+     * revert, and only accept moves it to the current value.
      */
     public final String originalValue;
 
@@ -75,6 +78,16 @@
     }
 
 
+    /**
+     * The plain value this item started from, or the one last taken over by accept. It has no
+     * secured string of its own, because securedValue always belongs to the current value.
+     */
+    @NonNull
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+
     @NonNull
     public String getSecuredValue() {
         return securedValue;
@@ -87,8 +100,18 @@
 
 
     /**
-     * Builds a new instance from the arguments alone. For example, to show the value, pass the
-     * current property, value, securedValue and originalValue with visible true.
+     * Tells whether the plain value differs from the one the item started from. Only the contents
+     * count, so typing the starting value back in makes this false again.
+     */
+    public boolean isEdited() {
+        return !value.equals(originalValue);
+    }
+
+
+    /**
+     * Builds a new instance from the arguments alone, so every part that should stay has to be
+     * passed again. To change only the visibility or the value, use withVisible or withValue, which
+     * carry originalValue over.
      */
     @NonNull
     public AccountPropertySecureText copy(
@@ -99,6 +122,61 @@
             @NonNull final String originalValue
     ) {
         return new AccountPropertySecureText(property, value, securedValue, visible, originalValue);
+    }
+
+
+    /**
+     * Shows or hides the value and keeps all other parts, so an edited item is still edited after
+     * the toggle. Returns this instance when it already has the requested visibility.
+     */
+    @NonNull
+    public AccountPropertySecureText withVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return this;
+        }
+
+        return copy(property, value, securedValue, visible, originalValue);
+    }
+
+
+    /**
+     * Replaces the plain value and keeps the visibility and originalValue. The secured string has
+     * to come along, because this class does not know how the caller masks a value.
+     */
+    @NonNull
+    public AccountPropertySecureText withValue(
+            @NonNull final String value,
+            @NonNull final String securedValue
+    ) {
+        return copy(property, value, securedValue, visible, originalValue);
+    }
+
+
+    /**
+     * Goes back to originalValue, with originalSecuredValue as its secured string, and keeps the
+     * visibility. An item that is not edited is returned as it is and the argument is ignored.
+     */
+    @NonNull
+    public AccountPropertySecureText revert(@NonNull final String originalSecuredValue) {
+        if (!isEdited()) {
+            return this;
+        }
+
+        return withValue(originalValue, originalSecuredValue);
+    }
+
+
+    /**
+     * Makes the current value the new starting one, for example once it has been saved. An item
+     * that is not edited is returned as it is.
+     */
+    @NonNull
+    public AccountPropertySecureText accept() {
+        if (!isEdited()) {
+            return this;
+        }
+
+        return copy(property, value, securedValue, visible, value);
     }
 
 
